The tab tests only check that a school coach loses the wallet, training-site and certification rows and the certification label. Nothing checks that a private coach still gets them. A change that hid them from everyone would pass unnoticed, so both sides of the rule should be checked.

The school-coach test signs in as "scoach", opens the tab and walks an inline array of five ids: rl_my_wallet, rl_my_where, rl_my_authentication, ll_layout and tv_mine_authencation. It asserts each one is View.GONE. That pins only half of the rule the tab follows. If the fragment hid those rows for every coach style, that test would still pass. The private-coach tests would not necessarily fail either. The summary test reads the label's text, not its visibility. The other tests call performClick, which works on a view that is GONE. They only notice if the click handler is also missing.

I want a private-coach case that asserts the same five views are View.VISIBLE, using the same seeded "pcoach" account the summary test uses. The five ids should live in one place. If they are not shared, the two lists can drift apart: a row added to one test but not the other would quietly leave that row half-checked.

So I lift the array into a private static final field on the test class. The school test loops over that field and keeps its GONE assertion and its comment unchanged. The new test loops over the same field and expects VISIBLE. I keep the field private, because the public helper openMyTab is the only member other test classes rely on.

On the values: for "scoach" each of the five ids must give View.GONE, both now and after the change. For "pcoach" on "13800000001", nothing is checked today. Afterwards each id must give View.VISIBLE. I check getVisibility on the view itself rather than isShown. That way the assertion is about the fragment's own choice, not about whether the tab's parent is laid out. openMyTab already waits for a non-empty name, so the profile, and with it the coach style, has arrived before the loop runs.

@@ -43,6 +43,13 @@
  */
 @RunWith(AppTestRunner.class)
 public class MyFragmentTest {
+
+    /**
+     * The wallet, training-site, certification and ll_layout rows plus the certification label:
+     * hidden for a school coach, shown for a private coach.
+     */
+    private static final int[] PRIVATE_ROWS = {R.id.rl_my_wallet, R.id.rl_my_where, R.id.rl_my_authentication,
+            R.id.ll_layout, R.id.tv_mine_authencation};
 
     /** MainActivity opened on the "my" tab (page 0), once the profile has arrived. */
     public static MainActivity openMyTab() {
@@ -90,9 +97,19 @@
         assertEquals(4.5f, ((RatingBar) main.findViewById(R.id.rb_mine_rating)).getRating(), 0.01); // 4.6 in half stars
         // A school coach must see none of the wallet, training-site, certification and ll_layout
         // rows, nor the certification label. Each must be GONE, not just INVISIBLE.
-        for (int id : new int[]{R.id.rl_my_wallet, R.id.rl_my_where, R.id.rl_my_authentication, R.id.ll_layout,
-                R.id.tv_mine_authencation}) {
+        for (int id : PRIVATE_ROWS) {
             assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void privateCoachSeesThePrivateRows() {
+        Session.signIn("pcoach", "13800000001");
+        MainActivity main = openMyTab();
+        // The rows a school coach loses must all be VISIBLE for a private coach, so hiding them
+        // for every coach style is caught.
+        for (int id : PRIVATE_ROWS) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
     }
 
